When a task title is too long for its lines, the view cuts out the middle at whatever character happens to fit. The cut usually lands inside words and leaves fragments such as "store ch…ot Building 12", although the class comment promises whole words around the gap. The shortened text should keep complete words on both sides, with the ellipsis set apart by spaces. Where whole words would leave one end empty, or throw away too much of the text that fits, it should still be cut by character as today. Text that fits must stay untouched.

The view keeps the start and the end of a text that is too tall and puts an ellipsis in between. How much survives is one number, keep, found by a binary search: the largest count of characters whose shortened form still fits in maxLines. middleEllipsized then gives half of keep to the start and half to the end, with the odd character going to the start. Nothing in that path looks at what the characters are, so the cut falls in the middle of a word as readily as between two.

A worked case shows it. I take the 42-character title "Weekly store check north depot Building 12", a limit of one line, and, to keep the arithmetic simple, a line that holds 30 characters of equal width. The search settles on keep 29, so the start gets 15 characters and the end 14, and the result is "Weekly store ch…ot Building 12". It fills the line exactly, but "ch" and "ot" mean nothing, and a reader may take them for parts of some other word. The class comment uses "Weekly store check ... Building 12" as its example, which is plainly the intended look.

The obvious small fix is to run the search as it is and then trim the two fragments off the answer. I don't want that. The trimmed text would carry wider, spaced punctuation that has never been measured, so it might not fit after all. It would also waste room: once the fragments are gone there may be space for another whole word, and nothing would look for it. So I want the word rule inside the candidate that the search measures.

That means headEnd and tailStart derive the two cut positions from keep, and with whole words requested they move outwards from the gap: the head end goes back until it stands right after a word, the tail start goes forward until it stands right before one. As keep grows, the head end never moves back and the tail start never moves forward, so larger candidates only ever contain more words. The binary search therefore rests on the same assumption it already makes for characters, that more text does not take fewer lines.

For the title above, keep 33 allows 17 characters at the start and 16 at the end, which become "Weekly store" and "Building 12". With " … " between them that is 26 characters and fits. Keep 34 lets "depot" into the tail and gives 32 characters, which does not fit. The outcome is "Weekly store … Building 12", four characters short of the full line but readable throughout. The word search ends at a higher keep than the character search does, because keep is now a ceiling for each side and not the amount really retained. That is why I run the two searches separately and don't cap one with the other's result.

Whole words cannot be an absolute rule. A title that is one long code has no whitespace, so both sides come out empty and only an ellipsis would remain. If only the first word is too long for its share, the start disappears, which breaks the class's main promise that both ends stay visible. In either case fitText has to return the character cut, built exactly as it is now.

There is a subtler case in which both ends survive but hardly anything else does. Take "A", then a 40-letter word, then "12", on a single line of 20 equal characters. Whole words give "A … 12", three characters of real text, while the character cut keeps 19. The second is more useful even though it breaks the long word. I settle on a simple threshold: the word cut is used only if it retains at least half as many characters as the character cut would. Here 6 is less than 19, so characters win; in the depot title 46 against 29 lets words win. Half is a judgement, not something the code dictates, but it leaves room for losing a word or so on each side.

For word borders I use Character.isWhitespace and not a locale-aware break iterator. An iterator would also allow a cut at hyphens and other punctuation, which would split references that people read as one unit. Whitespace is predictable, and a script written without spaces simply falls through to the character cut it gets today. A line break at the gap counts as whitespace and is dropped with it. In the opposite direction, a non-breaking space is not whitespace for this method, so a number and its unit joined that way stay together.

The cost is a second search, so roughly twice as many StaticLayout measurements for a text that overflows. For 42 characters each search takes at most six steps. The early return for text that fits comes before both searches, so titles that fit pay nothing extra. I accept this for now; the views are bound to task titles in list rows, and those are probably short enough for it not to matter.

Nothing changes for callers in terms of API. The task view holders just hand a title to setText, and fitText, middleEllipsized and the new helpers are all private. What users will notice is the different shortened text: whole words, a spaced ellipsis, and sometimes a slightly emptier line. Both the class comment and the comment on fitText describe the cut, so they need to state the new rule along with its fallback.

Tests should pin the behaviour at fixed widths: a multi-word title keeps complete words at both ends with " … " between them, a title without spaces comes out as it does now, a short first word followed by a huge one uses the character cut, and a title that fits is returned unchanged. Each shortened result should also be checked against the line limit. Real fonts are not equal in width, so those tests should assert on word borders and line counts and not on the exact strings I worked out here.

@@ -10,10 +10,13 @@
 /**
  * Text view that, when its text needs more than maxLines lines, cuts the middle out and puts an
  * ellipsis there, so both the start and the end of the text stay visible. For example a long
- * task title "Weekly store check ... Building 12" keeps its building number.
+ * task title "Weekly store check ... Building 12" keeps its building number. The cut falls between
+ * words; only when that would lose too much of the text does it go through the middle of a word.
  */
 public class MiddleEllipsizeMultilineTextView extends TextView {
     private static final String ELLIPSIS = "\u2026";
+    /** Stands between whole words, so it is set apart from them. */
+    private static final String WORD_ELLIPSIS = " \u2026 ";
 
     /**
      * Not initialised here: TextView's constructor already sets the layout's text through
@@ -64,32 +67,70 @@
     }
 
     /**
-     * The full text when it fits; otherwise the longest start + ellipsis + end that fits, with
-     * the start taking the odd character.
+     * The full text when it fits; otherwise start + ellipsis + end, cut between words. The cut
+     * is made by character instead when whole words would leave the start or the end empty, or
+     * would keep less than half of what a cut by character keeps.
      */
     private CharSequence fitText(CharSequence text, int width, int maxLines) {
         if (lineCount(text, width) <= maxLines) {
             return text;
         }
+        int charKeep = longestKeep(text, width, maxLines, false);
+        int wordKeep = longestKeep(text, width, maxLines, true);
+        int head = headEnd(text, wordKeep, true);
+        int tail = text.length() - tailStart(text, wordKeep, true);
+        boolean wholeWords = head > 0 && tail > 0 && (head + tail) * 2 >= charKeep;
+        return middleEllipsized(text, wholeWords ? wordKeep : charKeep, wholeWords);
+    }
+
+    /**
+     * The largest number of characters to allow for start and end together so that the shortened
+     * text still fits.
+     */
+    private int longestKeep(CharSequence text, int width, int maxLines, boolean wholeWords) {
         int low = 0;
         int high = text.length() - 1;
         while (low < high) {
             int keep = (low + high + 1) / 2;
-            if (lineCount(middleEllipsized(text, keep), width) <= maxLines) {
+            if (lineCount(middleEllipsized(text, keep, wholeWords), width) <= maxLines) {
                 low = keep;
             } else {
                 high = keep - 1;
             }
         }
-        return middleEllipsized(text, low);
+        return low;
     }
 
-    private static CharSequence middleEllipsized(CharSequence text, int keep) {
-        int head = keep - keep / 2;
-        int tail = keep / 2;
-        return new SpannableStringBuilder(text.subSequence(0, head))
-                .append(ELLIPSIS)
-                .append(text.subSequence(text.length() - tail, text.length()));
+    private static CharSequence middleEllipsized(CharSequence text, int keep, boolean wholeWords) {
+        return new SpannableStringBuilder(text.subSequence(0, headEnd(text, keep, wholeWords)))
+                .append(wholeWords ? WORD_ELLIPSIS : ELLIPSIS)
+                .append(text.subSequence(tailStart(text, keep, wholeWords), text.length()));
+    }
+
+    /**
+     * Where the start part ends. It takes the odd character of keep; for whole words it moves
+     * back to the nearest end of a word, or to 0 when there is none.
+     */
+    private static int headEnd(CharSequence text, int keep, boolean wholeWords) {
+        int end = keep - keep / 2;
+        while (wholeWords && end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || !Character.isWhitespace(text.charAt(end)))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Where the end part starts. For whole words it moves on to the nearest start of a word, or
+     * to the end of the text when there is none.
+     */
+    private static int tailStart(CharSequence text, int keep, boolean wholeWords) {
+        int start = text.length() - keep / 2;
+        while (wholeWords && start < text.length() && (Character.isWhitespace(text.charAt(start))
+                || !Character.isWhitespace(text.charAt(start - 1)))) {
+            start++;
+        }
+        return start;
     }
 
     @SuppressWarnings("deprecation")
